When the spot stream is rebuilt for the same callsign and mode, for example after switching mode and back or after a brief network drop, late events from the earlier connection are still taken as belonging to the new one. The app can then show "MQTT live" with no live connection behind it, and the pending reconnect is cancelled, so spots may stay silent. Only the connection currently in use should affect availability, reconnects and observed spots. A connection given up on after a failure should also be shut down, not left behind.

The listener handed to each client decides whether a posted event still matters by comparing requestedKey with key. The comment there says so: events for a call or mode that was since replaced fail the check. The key, however, describes what is being streamed, not which connection is streaming it. Two clients built one after the other for the same call and mode carry equal keys, so the comparison cannot tell them apart.

The four callbacks do not even agree with each other. onError and onClosed also require client to be the same object as self[0], while onConnected and onSpot look only at the key. The two events that can wrongly declare the stream healthy or feed in data therefore have the weaker check, and that asymmetry is the cause of the problem.

Take the key K1ABC|FT8. The first client is subscribed in the background and its onConnected runnable is queued through the host. Before it runs, the user switches mode and back, so the key is K1ABC|FT8 again and a third client is connecting. The queued runnable finds requestedKey equal to key, calls cancelRetry, and reports setAvailability(true, "MQTT live"). The current client has not connected at all. With the identity check, self[0] is the first client and client is the third, so the runnable returns and the availability stays as it was.

The worse variant is when that third client has already failed. handleOffline has set client to null, left the key in place and scheduled a retry. A late onConnected from the first client still matches K1ABC|FT8, so the retry is cancelled and the status says "MQTT live" with no client at all. Nothing in that callback brings a connection back, so the stream probably stays dead until the network flips or the operator changes something. Under the new rule a null client makes every source non-current, so the event is ignored and the retry survives.

I want one definition of "current", used by all four callbacks. isCurrent takes the client that raised the event and answers true only if it is non-null and is the very object held in client. The error and close paths already rely on self[0], so the connected and spot paths can use the same reference without new plumbing. With that in place the key comparison in the listeners adds nothing: a client that is still held is the one built for the present key, because the two are replaced together.

An alternative is to put a counter into the key so that each rebuild gets a distinct string. I reject it because the key deliberately survives a failure: handleOffline leaves it in place so the retry targets the same call and mode. Mixing connection identity into it would blur that meaning and disturb the comparison the retry makes. Comparing objects uses what the error path does already and leaves the key as a plain description of the request.

There is a related gap in handleOffline. It sets client to null and lets go of the object without telling it to stop. If the failure was only reported and the client has not wound itself down, nothing holds a reference that could stop it later. Once its events are ignored, letting it run on would be pure waste, so I stop it there. The order matters: client is cleared first, so anything the shutdown reports, such as a close event, already fails isCurrent and cannot trigger a second offline report or restart the retry delay. Calling stop on a client that has already failed should be harmless, since stopStream can meet the same situation when the failure event is still queued, but that is worth a glance in the client.

The checks at the top of handleOffline go away, since both callers establish that the source is current just before calling it. I keep the expectedKey parameter, because it is what scheduleRetry receives, and reading the key again after the host has been notified would be a subtle change for no gain. The "SPOTS offline" text and the order of offline report before diagnostic also stay as they are.

One visible effect is that a spot queued by an earlier connection for the same call and mode is now dropped where it used to be observed. That is the right outcome, as the spot belongs to a stream that has been abandoned. The comments must follow too: the file header, the note in onConnected and the doc on stopStream all describe key checks that no longer exist.

A test should use a host that queues posted runnables and runs them on demand. It should pin down that a connected event from a replaced client with an equal key neither reports availability nor cancels a pending retry, that its spots are not observed, that the current client's events still work, and that an error followed by a close from one client yields a single offline report and one stop. Because the client is created inside the coordinator, such a test probably needs a way to stand in for it.

@@ -4,9 +4,9 @@
  * state and registers a default-network callback whose events are posted through the host to
  * updateInternetState. That method resumes or pauses polling only when the state flips.
  * ensureStream builds one client per callsign and mode key, and posted listener events are dropped
- * once that key changes. A failure clears the client and schedules a delayed retry back into
- * ensureStream while online, and stopInternetMonitor unregisters the callback and cancels both
- * timers.
+ * once their client is no longer the current one, even if a newer client uses the same key. A
+ * failure clears and stops the client and schedules a delayed retry back into ensureStream while
+ * online, and stopInternetMonitor unregisters the callback and cancels both timers.
  */
 package app.belleto.app;
 
@@ -160,10 +160,11 @@
         new PskReporterMqttClient.Listener() {
           @Override public void onConnected(String topic) {
             host.post(() -> {
-              // Each listener captures the key it was created for, so events for a call or mode
-              // that was since replaced fail this check and are dropped. Error and close events
-              // also require their own client to still be the current one.
-              if (!requestedKey.equals(key)) return;
+              // Every event must come from the client that is current when the event runs. The key
+              // alone is not enough, because a rebuilt stream for the same call and mode has an
+              // equal key, and a late event would then cancel the retry and report a dead stream
+              // as live.
+              if (!isCurrent(self[0])) return;
               cancelRetry();
               setAvailability(true, "MQTT live");
               host.diagnostic("PSKReporter monitor subscribed: " + topic);
@@ -172,23 +173,22 @@
 
           @Override public void onSpot(PskReporterSpot spot) {
             host.post(() -> {
-              if (requestedKey.equals(key)) host.observeSpot(spot);
+              if (isCurrent(self[0])) host.observeSpot(spot);
             });
           }
 
           @Override public void onError(String message) {
             host.post(() -> {
-              if (!requestedKey.equals(key) || client == null || client != self[0]) return;
-              handleOffline(requestedKey, client, "SPOTS offline");
+              if (!isCurrent(self[0])) return;
+              handleOffline(requestedKey, self[0], "SPOTS offline");
               host.diagnostic("PSKReporter monitor offline: " + message);
             });
           }
 
           @Override public void onClosed() {
             host.post(() -> {
-              if (requestedKey.equals(key) && client != null && client == self[0]) {
-                handleOffline(requestedKey, client, "SPOTS offline");
-              }
+              if (!isCurrent(self[0])) return;
+              handleOffline(requestedKey, self[0], "SPOTS offline");
             });
           }
         });
@@ -198,8 +198,8 @@
   }
 
   /**
-   * Clearing key before stopping the old client makes any late events from it fail the listeners'
-   * key checks.
+   * Clearing client before stopping the old one makes any late events from it fail the listeners'
+   * isCurrent checks, also when a new stream for the same call and mode follows at once.
    */
   void stopStream() {
     cancelRetry();
@@ -238,14 +238,27 @@
     return status;
   }
 
+  /**
+   * Compares the client object rather than the key, since successive clients for one call and mode
+   * share a key. While no client is held, for example between a failure and its retry, no source
+   * is current.
+   */
+  private boolean isCurrent(PskReporterMqttClient source) {
+    return source != null && source == client;
+  }
+
+  /**
+   * Callers must first check that source is the current client.
+   */
   private void handleOffline(
       String expectedKey,
       PskReporterMqttClient source,
       String nextStatus) {
     // Leaves the key in place so the retry targets the same call and mode, and ensureStream
-    // reconnects because the client is now null.
-    if (!expectedKey.equals(key)) return;
-    if (source != null && client == source) client = null;
+    // reconnects because the client is now null. The client is cleared before it is stopped, so
+    // anything it reports while shutting down is dropped.
+    client = null;
+    source.stop();
     setAvailability(false, nextStatus);
     scheduleRetry(expectedKey);
   }
